The scroll offset cache can hold row starts that do not match the list, which puts the scrubber in the wrong place. Asking for the offset at the item count reads the share of an item that does not exist, and can record an unfinished last row as complete. Row starts also survive a change of row capacity or a shorter list. Cached starts should always fit the current capacity and item count. The end of the list should give the exact summed height of the rows, positions beyond it should give that same offset, and no item past the end should be read.

The cache is only useful if every key in offsets really is the first position of a row and every value really is the height above it. The comment on the field promises that, and the search by value in ScrubberOffsetController depends on it. Looking at how offsetForPosition fills and reuses the map, I find three ways the promise can break, all tied to the list's two dimensions: how many items there are and how much share a row holds.

The first is the end of the list. ScrubberOffsetController passes getFooterCount() itself as a position to get the total height, and offsetForPosition treats that same number as its item count. So the position equals the item count, one past the last item. The present code still calls itemHeight(position) before it looks in the cache, asking the listener for the share of an item that is not there. What comes back depends on the listener; it may be zero, a default, or probably an exception in a strict adapter.

That answer then decides whether something is cached. If residual + height exceeds bufferSpace, the code adds tallest and stores position as a row start. For a real item that is right, because the item does not fit and opens a new row. For the end of the list it means an unfinished row is recorded as finished, on the word of an item that does not exist.

Take share 1 per item, capacity 3, every row height 100 and four items, and suppose the listener answers 3 for position 4. Today the walk caches 3 at 100 and finishes with residual 1. Then 1 + 3 is over 3, so the result is 200, and 4 is stored at 200. The number is right, but the stored key is not. If the list grows to seven items of share 1, position 4 is a cache hit and returns 200, though it sits one third into the second row and should give 133. Position 6 resumes from the false start and gives 266 instead of 200.

The second way is a change of capacity. bufferSpace is read fresh from getHeaderCount() on every call, but the cached starts were packed with whatever it was earlier, and nothing here compares the two. With twelve items of share 1, height 100 and capacity 3, a walk to the end caches 3, 6, 9 and 12 at 100, 200, 300 and 400. If capacity becomes 4, position 6 still returns 200 straight from the cache. The right answer is 150, halfway through the second row of four.

The third is a shorter list. Nothing here takes keys beyond the item count back out. In the same twelve-item example at capacity 3, dropping to seven items leaves 9 and 12 in the map. A lookup for position 7 steps over them, but a search by value can land on a row start with no item behind it. Callers may already clear the map on some of these events; that has to be checked, but the class should not need them to, since it reads both numbers anyway.

So I want to reconcile the map with the two numbers right after reading them. A private packedCapacity remembers the capacity the starts were packed with. When it differs, every break after the first row can move, so the whole map is cleared and the walk starts over. When it is the same, only keys greater than the item count go, from the back, which costs one comparison in the usual case. A key equal to the item count stays: it marks the end of a row that closed there, which is still a true row start if items are appended.

Clearing everything when only the item count changes would be simpler, but it throws away work for a list that pages in more items, where the earlier rows are untouched. Asking callers to reset the map is the other option, but it spreads a packing rule across classes. What this cannot detect is an item whose share or height changes while the count and capacity stay the same, or an insertion in the middle. Those still need a reset from whoever knows about the change.

For the end itself, I clamp position to the item count and give it its own answer after the walk: the rows summed so far plus the tallest item of the unfinished row, with nothing stored. In the four-item example this gives 200 as before but leaves 4 out of the map, so after growth to seven, position 4 gives 133 and position 6 gives 200. I keep the condition on residual so that a trailing run of items with zero share adds no height, as today. The share of position is read only after that branch, so an item at the count is never asked for, and a cached position returns without reading it at all.

There is a small numeric gain too. Today the unfinished end can go through the float expression at the bottom, where candidateValue is converted to float. Above 16,777,216 a float cannot hold every integer, so a very long list can lose a pixel or so of total height. The new end branch adds plain ints. I leave the mid-row expression alone, because changing its rounding is a separate question.

The cached-start lookup moves into its own method, since offsetForPosition now has more steps to read through. The existing search needs a comment to show that it ends, then a -1 sentinel, then a second lookup by key for the value. A plain search that returns the index of the last key not after position, or -1, makes keyAt and valueAt enough. I consider indexOfKey, but its documentation only promises a negative number for a missing key, and reading the insertion point out of that would lean on an implementation detail.

One thing I want to check is threading. The catch around the put of i + 1 hints that the map may be touched from more than one thread. If so, clearing it while another walk runs could let that walk write starts for the old capacity. The map has no protection for that now and I am not adding any, so the guarded put keeps its handling as it is; but if offsets are computed in the background, a capacity change should not overlap with such a walk.

Tests should pin the two growth results above, and that asking for the end never requests the share of position 4 in a list of four. They should cover the capacity change from 3 to 4, with 150 at position 6 and 300 at position 12, and shrinking from twelve items to seven, where the map keeps 3 and 6 and the end gives 300. A position past the count should equal the end, an empty list should give 0, and a last row that fills exactly should still be cached at the item count.

@@ -3,7 +3,9 @@
  * values read from the listener fragment. Each item's share of a row comes from itemHeight, a row
  * holds getHeaderCount() of share, and a row's height is the largest getItemViewType among its
  * items. offsetForPosition resumes from the nearest cached row start and records each new row
- * start it passes, so later calls for nearby or higher positions walk fewer items.
+ * start it passes, so later calls for nearby or higher positions walk fewer items. The item count,
+ * getFooterCount(), stands for the end of the list. Cached row starts are kept only while they fit
+ * the current row capacity and item count.
  */
 package com.bridato.syncdrive.android.ui.scrollingscrubber;
 
@@ -21,6 +23,10 @@
      * them. The search by value in ScrubberOffsetController relies on values growing with keys.
      */
     protected SparseIntArray offsets;
+    /**
+     * The row capacity that the cached row starts were packed with, or -1 before the first walk.
+     */
+    private int packedCapacity = -1;
 
     /**
      * offsetForPosition uses this result as the item's share of a row; without a listener fragment
@@ -34,6 +40,23 @@
         return itemHeight;
     }
 
+    /**
+     * Drops cached row starts that no longer fit the list. A changed capacity can move every row
+     * break, while a shorter list only invalidates the starts past its end.
+     */
+    private void dropStaleRowStarts(int itemCount, int bufferSpace) {
+        if (bufferSpace != this.packedCapacity) {
+            this.offsets.clear();
+            this.packedCapacity = bufferSpace;
+            return;
+        }
+        int last = this.offsets.size() - 1;
+        while (last >= 0 && this.offsets.keyAt(last) > itemCount) {
+            this.offsets.removeAt(last);
+            last--;
+        }
+    }
+
     protected final int offsetForPosition(int position) {
         int candidatePosition = 0;
         int candidateValue = 0;
@@ -42,32 +65,14 @@
         }
         int itemCount = ((RecyclerPagingListener) this.scrubber.listenerFragment).getFooterCount();
         int bufferSpace = ((RecyclerPagingListener) this.scrubber.listenerFragment).getHeaderCount();
-        int height = itemHeight(position);
+        dropStaleRowStarts(itemCount, bufferSpace);
+        // Nothing lies past the last item, so later positions share the offset of the end.
+        position = Math.min(position, itemCount);
         SparseIntArray offsets = this.offsets;
-        if (offsets.size() > 0) {
-            // Find the last cached position that is not after the requested one
-            int lo = 0;
-            int hi = offsets.size() - 1;
-            while (lo < hi) {
-                // The step is half the range rounded up, so lo moves by at least one and the loop
-                // always ends.
-                int mid = ((hi - lo) + 1) >>> 1;
-                if (offsets.keyAt(lo + mid) <= position) {
-                    lo += mid;
-                } else {
-                    hi = lo + (mid - 1);
-                }
-            }
-            int candidate = offsets.keyAt(lo);
-            // If the first cached key already lies past position, the walk starts from position 0
-            // with offset 0.
-            if (candidate > position) {
-                candidate = -1;
-            }
-            if (-1 != candidate) {
-                candidatePosition = candidate;
-                candidateValue = offsets.get(candidate);
-            }
+        int rowStart = indexOfRowStart(position);
+        if (rowStart >= 0) {
+            candidatePosition = offsets.keyAt(rowStart);
+            candidateValue = offsets.valueAt(rowStart);
         }
         if (candidatePosition == position) {
             return candidateValue;
@@ -88,7 +93,8 @@
                 rowWidth = combined;
             }
             tallest = Math.max(tallest, this.scrubber.listenerFragment != null ? ((RecyclerPagingListener) this.scrubber.listenerFragment).getItemViewType(i) : 0);
-            // A row filled exactly ends at i, so i + 1 is cached as the next row start.
+            // A row filled exactly ends at i, so i + 1 is cached as the next row start. That also
+            // holds for the last item, because an item appended later would start a new row.
             if (rowWidth == bufferSpace) {
                 candidateValue += tallest;
                 try {
@@ -103,11 +109,16 @@
             }
             i++;
         }
+        // At the end of the list an unfinished row counts with its full height. It is not cached
+        // as a row start, because items appended later may still join that row.
+        if (position == itemCount) {
+            return residual != 0 ? candidateValue + tallest : candidateValue;
+        }
         // Example with share 1 per item, row capacity 3, every getItemViewType 100, at least six
         // items, an empty cache and position 4. The loop caches position 3 at 100 and ends with
         // residual 1, so position 4 is mid-row. The scan adds positions 4 and 5 to reach a filled
         // share of 3, and the result is 100 + 100 * 1/3 = 133.
-        if (residual + height > bufferSpace) {
+        if (residual + itemHeight(position) > bufferSpace) {
             candidateValue += tallest;
             offsets.put(position, candidateValue);
         } else if (residual != 0) {
@@ -122,4 +133,22 @@
         }
         return candidateValue;
     }
+
+    /**
+     * Returns the cache index of the last row start that is not after position, or -1 if there is
+     * none and the walk has to start from position 0 with offset 0.
+     */
+    private int indexOfRowStart(int position) {
+        int lo = 0;
+        int hi = this.offsets.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.offsets.keyAt(mid) <= position) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return hi;
+    }
 }
